The event dispatcher collapses every repeated dispatch of an event that is still queued into the first one and throws away the args of the later calls. That is fine for plain "something changed" signals such as gold or level updates. It is wrong for events that carry data, such as a video reward with its point id: two rewards granted before the next flush reach listeners as one, and the second id is lost. Every dispatch that carries args should reach listeners, in dispatch order. Arg-less dispatches should keep merging as they do now.

Today `pendingEvents` is an `OrderedMap<GameEvent, Object[]>`, so the queue can hold at most one entry per event. `dispatch` only puts when `containsKey(event)` is false. Any later dispatch of the same event before `flush` is discarded, and its args go with it. The comment above `dispatch` says this outright: `dispatch(gold, 5)` then `dispatch(gold, 7)` delivers only 5. The data structure is the cause. A map keyed by event cannot represent two pending dispatches of that event, whatever their args.

For most of the program this merging is what is wanted. The player code dispatches events like `player_gold_changed`, `player_exp_changed` and `speedBuff_duration_update` with no args at all. Those are signals that listeners answer by re-reading state, and delivering one of them twice in a frame would only repeat work. The player also dispatches `GameEvent.VideoReward` with a `pointId`, and there the args are the payload. If two rewards land in the same frame, `dispatch(VideoReward, 3)` followed by `dispatch(VideoReward, 4)` leaves the map holding only `[3]`. Listeners see point 3 once, and point 4 never arrives.

The rule I want separates the two cases by whether args were given. A dispatch with args is always queued and always delivered. A dispatch without args, meaning a null or empty array, is dropped if the same event is already waiting in the queue in any form, because that event's listeners will run on this flush anyway. Under the new lines, `dispatch(VideoReward, 3)` then `dispatch(VideoReward, 4)` queues two entries, and flush calls each VideoReward listener with `[3]` and then with `[4]`. Two calls to `dispatch(player_gold_changed)` still leave a single queued entry with an empty args array, so listeners run once, exactly as now.

I considered keeping the map and merging args into it, for example by concatenating arrays or storing a list of arrays per event. That changes what a listener receives: one call with a combined array instead of one call per dispatch. Every listener would then have to learn to unpack it. A plain queue of (event, args) pairs keeps the `Listener.onEvent(Object... args)` contract untouched. Each call still gets exactly the args of one dispatch. So the queue becomes an `Array` of a small holder class pairing the event with its args, much like `ListenerEntry` already pairs an event with a target.

I also considered coalescing only identical args via `Arrays.equals`. That would still lose the second of two genuinely separate rewards that happen to share a point id, so it does not solve the case that matters. The simpler rule is easier to explain and leaves arg-less callers unchanged.

Order changes only where it must. Today events are delivered in the order of each event's first dispatch, because the map is ordered. With a queue, delivery follows dispatch order per entry. Arg-less dispatches are merged into the first queued entry for their event, so a stream of arg-less dispatches produces the same order as today. Only entries with args gain their own later positions.

The subtle part is what happens when listeners dispatch during `flush`. Today flush copies the ordered keys into a local `events` array. It walks that array and removes each event from `pendingEvents` only after that event's listeners have run. That produces three behaviours I need to keep for arg-less dispatches. First, a listener that re-dispatches the event currently being delivered is ignored, because the event is still in the map. Second, a dispatch of an event later in the same batch is ignored, because that event is still queued and will be delivered this flush. Third, a dispatch of an event already delivered in this flush, or of one that was not queued, is left in the map and so waits for the next flush.

To keep all three, flush records how many entries are queued when it starts and delivers exactly that many. Each iteration reads the entry at index 0 and calls its listeners, then does `removeIndex(0)` after they return. New dispatches are appended behind the batch, so the head of the queue is always the entry being delivered. The batch count is fixed up front, so nothing appended during delivery is delivered this flush. For arg-less re-dispatches, `isQueued` sees the current entry or the later batch entries still in place and drops the call. Once an entry has been removed, the event is no longer found, and a fresh arg-less dispatch waits for the next flush. That matches today.

The behaviour that differs is a listener dispatching, with args, the event it is handling or an event later in the same batch. Today that is silently dropped. Now it is queued and delivered on the next flush, which follows from the rule that args are never discarded. A listener that unconditionally re-dispatches its own event with args would therefore fire once per frame instead of once in total. That is the only way the new rule could turn into a repeating loop, and it is what such code asks for. The rewritten comment next to the removal explains the head-of-queue trick and that only arg-less re-dispatches are merged.

The deferred add and remove handling after the delivery loop does not change. `dispatching` is still set around the delivery loop, and listener maps are still only read while it is true. The inner loop over `listnerMap.orderedKeys()` stays as it is, and its comment about the live key list remains true.

The `listeners` field stays exactly as it is, and the UI test that reads it by reflection keeps working. `pendingEvents` changes type from `OrderedMap` to `Array`. It is package-private. Players only use the dispatcher through `dispatch` and `flush`, so probably nothing else reads it directly, though that still has to be checked across the package. Every existing call in the player code compiles unchanged, because `dispatch(GameEvent, Object...)` keeps its signature.

Several comments have to be mended so they stay true: the class header, the Chinese comments on `pendingEvents` that describe a key/value map, the comment on `dispatch` with its gold 5/7 example, the comments in flush about key/value iteration and removal, and the `Listener` doc. The Listener doc should now say that a listener is called once per delivered dispatch. The new holder class gets its own short doc, written like `ListenerEntry`'s.

`isQueued` is a linear scan of the pending queue. The queue holds at most a few dozen entries per frame, so this costs less than the map hashing did in practice and is not worth an index. `removeIndex(0)` shifts the array each time, which is also negligible at these sizes. In exchange, the head-of-queue position gives the "still queued" semantics for free.

A test should pin down the following cases. Two dispatches of one event with args 3 and 4 before a flush produce two listener calls, receiving `[3]` and then `[4]`. Two arg-less dispatches produce one call. An arg-less dispatch made from inside that event's own listener is not delivered on the next flush. The same dispatch with args is delivered on the next flush and not the current one. A dispatch of a different, not yet queued event from inside a listener arrives on the following flush and not during the current one. Finally, after a flush the queue is empty, so a flush with nothing dispatched calls no listeners.

@@ -1,7 +1,9 @@
 /*
  * Queues game events and delivers them to registered listeners once per flush, keyed first by
  * GameEvent and then by a caller-chosen unique id. dispatch only records an event and its args;
- * flush calls each listener of each queued event in order, then applies removals and additions
+ * every dispatch that carries args is delivered, while an arg-less dispatch of an event that is
+ * already queued is merged into it. flush calls each listener of each queued dispatch in order,
+ * then applies removals and additions
  * requested while events were being delivered. The dispatching flag is what defers those registry
  * changes, so the listener maps are not altered while flush walks them.
  */
@@ -28,9 +30,13 @@
     Array<EventDispatcher.ListenerEntry> pendingAdds = new Array<EventDispatcher.ListenerEntry>();
     Array<EventDispatcher.ListenerEntry> pendingRemoves = new Array<EventDispatcher.ListenerEntry>();
 
-    //key是待分发的事件枚举
-    //value是事件附带消息
-    OrderedMap<GameEvent, Object[]> pendingEvents = new OrderedMap<GameEvent, Object[]>();
+    // 待分发的事件队列，按dispatch的先后顺序排列
+    // 每一项是事件枚举及其附带消息
+    /**
+     * Dispatches waiting for the next flush, in the order dispatch was called. The same event may
+     * appear several times when its dispatches carried args.
+     */
+    Array<EventDispatcher.PendingEvent> pendingEvents = new Array<EventDispatcher.PendingEvent>();
 
     // 注册监听器
     public void addListener(GameEvent event, Object uniqueID, Listener listener) {
@@ -65,12 +71,26 @@
     }
 
     public void dispatch(GameEvent event, Object... args) {
-        // A second dispatch of an event still queued is dropped with its args; e.g. dispatch(gold,
-        // 5) then dispatch(gold, 7) before flush delivers only 5.
-        if (!pendingEvents.containsKey(event)) {
-            pendingEvents.put(event, args);
-        }
-
+        // Args are delivered with every dispatch, so dispatch(gold, 5) then dispatch(gold, 7)
+        // before flush reaches the listeners twice, with 5 and then 7. A dispatch without args
+        // only signals that something changed; it is dropped when the same event is already
+        // queued, since its listeners run on that flush anyway.
+        if (args == null || args.length == 0) {
+            if (isQueued(event)) {
+                return;
+            }
+        }
+        pendingEvents.add(new PendingEvent(event, args));
+    }
+
+    // 事件是否已在队列中等待分发
+    boolean isQueued(GameEvent event) {
+        for (int i = 0; i < pendingEvents.size; i++) {
+            if (pendingEvents.get(i).event == event) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //让事件监听器响应数据
@@ -78,12 +98,15 @@
         //缓存的事件队列里如果有事件
         if (pendingEvents.size > 0) {
             dispatching = true; //正在被分发，防止分发的时候被其它事件切入脏读
-            //pendingEvents是存放一些还没通知的消息数据的，其中key是GameEvent， value是Object[]
-            //event是key，args是其对应的values，event限定列表，按此event依次分发
-            Array<GameEvent> events = new Array<GameEvent>(pendingEvents.orderedKeys());
-            for (int i = 0; i < events.size; i++) {
-                GameEvent event = events.get(i);
-                Object[] args = pendingEvents.get(event);
+            //pendingEvents是存放一些还没通知的事件的队列，每一项是GameEvent和它的Object[]
+            //只分发flush开始时已在队列中的事件，监听器在分发中派发的事件排在后面，下一次flush再分发
+            int count = pendingEvents.size;
+            for (int i = 0; i < count; i++) {
+                // The entry being delivered stays at the head of the queue while its listeners
+                // run; anything they dispatch is appended behind the current batch.
+                EventDispatcher.PendingEvent pending = pendingEvents.get(0);
+                GameEvent event = pending.event;
+                Object[] args = pending.args;
                 OrderedMap<Object, Listener> listnerMap = listeners.get(event);
 
                 if (listnerMap != null)
@@ -98,9 +121,10 @@
                     }
                 }
 
-                // The event is removed after its listeners run. A dispatch of the same event
-                // from one of those listeners is ignored and not delivered again.
-                pendingEvents.remove(event);
+                // The entry is removed after its listeners run. An arg-less dispatch of the same
+                // event from one of those listeners is merged into it and not delivered again; a
+                // dispatch with args is kept and delivered on the next flush.
+                pendingEvents.removeIndex(0);
             }
 
             dispatching = false;
@@ -152,7 +176,8 @@
     }
 
     /**
-     * Gets the args given to dispatch, which may be empty.
+     * Gets the args given to dispatch, which may be empty. Called once for each delivered
+     * dispatch, so two dispatches with args give two calls.
      */
     public interface Listener {
         void onEvent(Object... args);
@@ -172,4 +197,17 @@
             this.listener = listener;
         }
     }
+
+    /**
+     * One queued dispatch: the event and the args it was dispatched with.
+     */
+    public static class PendingEvent {
+        public GameEvent event;
+        public Object[] args;
+
+        public PendingEvent(GameEvent event, Object[] args) {
+            this.event = event;
+            this.args = args;
+        }
+    }
 }
